Teachers have no way to see how long a student spent on a test. Each row shows the start and end timestamps, and the adapter already has a routine for turning two timestamps into a "passage time" text, but nothing ever uses it. That routine is also not trustworthy as written: it reads the hour with a 12-hour pattern, wraps hours at 24 and breaks on missing times.

Tapping a row's status icon should show the time spent. For a finished test this runs from start to end. For a test still in progress it runs from start until now. Rows with no usable times, such as tests not started yet, should open as a normal row tap does today.

Each row shows `dt_begin` and `dt_end` as raw strings in the `start` and `end` text views, and a status icon picked from `status` "1", "2" or "3". There is a private `getPassageTime(begin, end)` that formats the difference between two timestamps using the existing `passage_time`, `time_hours`, `time_minutes` and `time_seconds` strings. Nothing in the adapter calls it. The pieces for showing the duration are all there; only the wiring is missing. I want to wire it up, and fix the routine first, because as written it would show wrong numbers.

The first problem is the pattern "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 clock hour. With no AM/PM marker in the text, SimpleDateFormat treats "12" as hour zero of the morning. The timestamps are probably 24-hour values from the server. Take a test that began at "2020-03-02 11:50:00" and ended at "2020-03-02 12:10:00". Today the end parses as 00:10 on that day, so `diff` is −42,000,000 ms. That gives `s` = 0, `m` = −40 and `h` = −11, and the text reads minus eleven hours, minus forty minutes, zero seconds. With "HH" the same pair gives 1,200,000 ms: 0 hours, 20 minutes, 0 seconds. The second problem is `h = diff / 3600000 % 24`, which throws away whole days. A test open from one morning to the next afternoon would show only the remainder. Since there is no string for days, I let the hours run past 24 instead: 26 hours reads as 26. The third problem is that `parse(null)` throws a NullPointerException rather than a ParseException, so a missing `dt_end` would crash the click handler.

I put the pattern in one `DATE_PATTERN` constant, because the in-progress case also has to format the current time with the same pattern. I build the format with `Locale.US`. That way the digits and separators do not depend on the device language, which matters for a machine-written timestamp. Before parsing, a small `isEmpty` helper treats null or blank strings as unusable, and the routine returns "". It already returns "" on a ParseException, so callers get one signal for "no time to show". A negative difference also returns "". That covers bad data, and also a device clock that runs behind the server in the in-progress case. A negative duration is never something to show a teacher.

Next, the trigger. The whole row's `itemLayout` already opens the result through `results.startLoadInfo`, so that tap is taken. A long press is a poor choice here. The list supports drag to reorder, and the touch helper very likely starts drags on long press. A long-click listener on the row would fire together with the drag or fight it. The status icon is a natural target: it is a small, separate control, and it is about the state of the attempt. So I put a click listener on `holder.status`.

That listener does what the row listener does for positions: it reads `holder.getAdapterPosition()` at click time, not the bound `position`. A row moved by a drag then reports its current entry. I also check for `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed after a swipe. In that case `list.get(-1)` would throw.

The display itself goes in a new private `showPassageTime(position)`, which returns whether it showed anything. It takes the row's map and reads `dt_end`. If `status` is "1", meaning in progress, and there is no end time, it uses the current time formatted with the same pattern. It then passes `dt_begin` and that end to `getPassageTime`. A non-empty result appears in a long Toast. A Toast fits better than another AlertDialog: the information is one line, needs no decision, and should not block the list the way the delete confirmation does. Toast is the only new import besides Locale.

For rows where nothing can be shown, I don't want the icon to become a dead spot. The icon probably sits inside `llTestResult`. Tapping it today then falls through to the row listener and opens the result. Once the icon has its own click listener, it takes that tap. So when `showPassageTime` returns false, the listener calls `holder.itemLayout.performClick()`. A not-started test, or a row with broken timestamps, then behaves exactly as before: the button sound if audio is on, then `startLoadInfo`. When a time is shown, the listener plays the button sound itself, so both paths give the same audible feedback. I play it after deciding, so the sound isn't played twice on the fallback path.

I considered showing the duration all the time, for example appended to the `end` text. That would change what every row shows. It would also need a view that does not exist: `topicId` is found but its name says topic, and reusing it would be misleading. A refresh timer would also be needed to keep in-progress rows current. Computing on demand at tap time avoids all of that. For an in-progress test, "now" is naturally the moment of the tap.

There is one assumption to keep in mind for the in-progress case. The current time is formatted in the device's default time zone, and `dt_begin` is parsed in that same zone. If the server writes timestamps in a different zone, the elapsed time is off by the offset. A large enough offset may even make it negative, and then the tap falls back to opening the row rather than showing a wrong figure. The same applies to finished tests only when begin and end come from different clocks, which is probably not the case.

The `status` switch and the row listener stay as they are. So does the order in which rows and avatars are kept in `list` and `images`. The new code only reads `list` at the adapter position, so it stays correct after drags, since `itemMove` keeps `list` in step, and after deletes, since `deleteTask` removes from all three lists. `FragmentTeacherResults` builds the adapter and calls `updateData`; neither call changes. The test calling `onItemDismiss(0, ItemTouchHelper.START)` is unaffected.

Finally, I extend the class header comment to mention the status icon tap, and add a short comment above the new listener about the fallback. Without it, the `performClick` call looks odd.

A test should check a few things. For a finished row with begin "2020-03-02 11:50:00" and end "2020-03-02 12:10:00", tapping the icon shows twenty minutes, not a negative value. A span of "2020-03-01 20:00:00" to "2020-03-02 22:00:05" shows 26 hours, 0 minutes and 5 seconds. A status "2" row with no times opens the result through `startLoadInfo`, the same as tapping elsewhere on the row. A status "1" row with a begin time and no end shows a positive elapsed time and does not crash.

@@ -4,7 +4,9 @@
  * indexed by position, while mItems holds only the ids and sets the item count. A drag is tracked
  * across the holder's onItemSelected, the adapter's onItemMove and the holder's onItemClear, which
  * applies the net move to list and images once the drag ends. A swipe asks for confirmation, then
- * sends a request through SQLExecutor and drops the row from all three lists.
+ * sends a request through SQLExecutor and drops the row from all three lists. Tapping a row's
+ * status icon shows how long the student has spent on the test, or opens the row as a normal tap
+ * does when there is no time to show.
  */
 package com.welneZo.android.playground;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -57,6 +61,10 @@
     private final List<String> mItems = new ArrayList<>();
     private int resource;
     private Context context;
+    /**
+     * Format of dt_begin and dt_end, 24-hour clock.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TeacherResultsAdapter(FragmentTeacherResults results, Context context, int resource, LinkedList<TreeMap<String, String>> data) {
         this.results = results;
@@ -127,23 +135,74 @@
                 results.startLoadInfo(list.get(position).get("id"), list.get(position).get("studentId"));
             }
         });
-    }
-
+
+        // The status icon shows the time spent on the test. When the row has no usable times,
+        // the tap is passed on to the row so it opens the result as before.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!showPassageTime(position)) {
+                    holder.itemLayout.performClick();
+                    return;
+                }
+                if (Data.isAudioOn) {
+                    Data.mpButton.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the time between begin and end. Hours are not wrapped at 24, so a span of 26 hours
+     * reads as 26. Returns "" when either time is missing, cannot be parsed, or end is before begin.
+     */
     private String getPassageTime(String begin, String end) {
+        if (isEmpty(begin) || isEmpty(end)) {
+            return "";
+        }
         try {
-            Date d1;
-            Date d2;
-            d1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(begin);
-            d2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(end);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Date d1 = format.parse(begin);
+            Date d2 = format.parse(end);
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                return "";
+            }
             long s = diff / 1000 % 60;
             long m = diff / 60000 % 60;
-            long h = diff / 3600000 % 24;
+            long h = diff / 3600000;
             return context.getString(R.string.passage_time) + h + context.getString(R.string.time_hours) + m + context.getString(R.string.time_minutes) + s + context.getString(R.string.time_seconds);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Shows how long the student has spent on the test at position: from dt_begin to dt_end, or
+     * from dt_begin until now for a test still in progress without an end time. Returns false,
+     * showing nothing, when there is no time to show, such as for a test not started yet.
+     */
+    private boolean showPassageTime(int position) {
+        TreeMap<String, String> item = list.get(position);
+        String end = item.get("dt_end");
+        if ("1".equals(item.get("status")) && isEmpty(end)) {
+            end = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+        String passageTime = getPassageTime(item.get("dt_begin"), end);
+        if (passageTime.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, passageTime, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
